The splash screen's update check reads both the installed version name and the server's reply as decimal numbers. This breaks for ordinary version names. "1.10" reads as 1.1, so it counts as older than "1.9". Three-part names such as "2.0.1", and names with a suffix such as "1.6-debug", cannot be read at all. In that case the splash shows the server-down toast and closes instead of opening Home.

The check should understand dotted version names, comparing each part as a whole number from left to right. Users should then be offered an update only when the server really has a newer version.

Once the permission step is done, the splash posts a delayed GetAndroidVersion task. In onPostExecute that task decides between opening Home and showing the update dialog. The decision rests on two calls to Double.parseDouble: one on the installed versionName from getPackageInfo, and one on the raw server reply. The results are compared with `>=`. The comment above those lines describes the same rule: "Both sides are compared as decimals."

That rule only holds while every version name has exactly one dot and a single-digit minor part. Version names are not decimals, and the mismatch shows up in three ways.

First, take installed "1.9" and a reply of "1.10". Double.parseDouble gives 1.9 and 1.1. Since 1.9 >= 1.1, the task opens Home and the user never hears about the newer build. Turn it around, with installed "1.10" and reply "1.9": the comparison is 1.1 against 1.9, so it sees an older app. It shows the non-cancelable update dialog on every launch, even though the user already runs the newest version. Both buttons of that dialog only finish the splash, so the user cannot get past it to Home.

Second, take a three-part name such as "2.0.1". Double.parseDouble throws NumberFormatException on it. The catch prints the stack trace and execution falls through to the serverDown toast, then to the finish at the end of onPostExecute. The user sees a claim that the server is down, although the server answered correctly, and the app closes without reaching Home.

Third, build variants often append a suffix to versionName, such as "1.6-debug". That suffix also throws and leads to the same false server-down outcome.

What I want is a comparison that reads a version name the way people write it. I will split it on dots and read each part as a whole number. The parts are compared from left to right, and the first difference decides. "1.10" is then newer than "1.9", because 10 > 9. "2.0.1" is newer than "2.0". A missing trailing part counts as zero, so "1.6" and "1.6.0" compare as equal. For suffixes, I read only the leading digits of each part, so "6-debug" contributes 6 and the suffix is ignored. A part that does not start with a digit at all still throws NumberFormatException. An empty string, a doubled dot, or a word like "beta" therefore still falls into the existing catch and the serverDown toast, exactly as unparseable input does today.

I will put this in two small static helpers on the activity. compareVersions returns a negative, zero or positive int, in the style of compareTo. parseVersion turns one name into an int array. I make them package-private and static rather than private. Neither needs the activity, and a Robolectric test in the same package can call them directly, without launching the splash and stubbing the server. hasAllPermissions is already package-private in this class, so that fits the file.

I considered keeping Double.parseDouble and only normalising the strings first, for example by padding minor parts. That still cannot represent three parts, and it keeps the misleading decimal model. I also considered comparing the installed versionCode integer instead of versionName. The server reply is a name-like string such as "1.6", though, and the protocol with the server must stay as it is. So the comparison has to stay on names. The request name "getAndroidVersion", the empty parameter array, and the rule that a reply with "html" or longer than 10 characters means the server is down all stay untouched.

The call site changes little. I read versionName into a String and trim the reply before comparing. Double.parseDouble tolerates surrounding whitespace, and I don't want a trailing newline from the server to turn into a parse failure now. The condition becomes `compareVersions(currentVersionName, DBVersionName) >= 0`, which keeps the old meaning: equal or newer opens Home, older shows the update dialog. The stderr debug line now prints the two names instead of the two doubles. The comment above the block has to be rewritten, because it describes the decimal rule. The header comment at the top of the file says the versions are compared "as decimal numbers", so it needs the same correction.

There are a few edge cases. versionName can be null when a build leaves it unset. Today Double.parseDouble(null) throws NullPointerException, which the broad catch swallows before showing the toast. parseVersion throws NumberFormatException for null, so the outcome is the same. A very long digit run would overflow Integer.parseInt and throw NumberFormatException, but the reply is already limited to 10 characters by the server-down check, so this is mostly a guard for the installed name. Character.isDigit accepts non-ASCII digits, and Integer.parseInt handles those through Character.digit, so the two stay consistent.

One behaviour does change deliberately. "1.5" against "1.50" used to be equal as decimals. Now 5 < 50, so "1.50" is newer. That matches how version names are normally read, where the fiftieth minor release follows the fifth. It also matches the order the Play Store listing would imply. Similarly, "1.6" against "1.06" becomes equal, since both minor parts read as 6.

Nothing else in the splash moves. The permission flow in onResume and onRequestPermissionsResult is unaffected, and a launch test that answers the permission request with code 185 and two results behaves exactly as before. The null-response path still opens Home, and the update dialog's buttons still finish the activity.

A test should pin down the ordering cases directly on compareVersions. "1.9" against "1.10" must be negative, and the reverse positive. "1.6" against "1.6.0" must be zero, and "2.0.1" against "2.0" positive. "1.6-debug" against "1.6" must be zero. For input that can never be a version, such as "beta", "" and "1..2", parseVersion must throw NumberFormatException, so the existing server-down path is what those replies still reach.

@@ -4,8 +4,9 @@
  * or, through openMainScreen, posts a delayed GetAndroidVersion task. onRequestPermissionsResult
  * closes the screen on any denial; the resume that follows the permission dialog runs the version
  * check, because showedPermission is true by then. GetAndroidVersion compares the installed
- * versionName with the server reply as decimal numbers, then either opens Home or shows the
- * non-cancelable update dialog from updateApplication. Every other outcome shows a toast or opens
+ * versionName with the server reply part by part as dotted version names (see compareVersions),
+ * then either opens Home or shows the non-cancelable update dialog from updateApplication. Every
+ * other outcome shows a toast or opens
  * Home, and then the splash finishes.
  */
 package activities.jvnnl;
@@ -70,6 +71,54 @@
 
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Compares two dotted version names part by part, each part as a whole number, from left to
+     * right; the first part that differs decides. "1.10" is newer than "1.9" and "2.0.1" is newer
+     * than "2.0". A missing trailing part counts as 0, so "1.6" and "1.6.0" are equal.
+     * Returns a negative number when installed is older than latest, zero when they are equal and
+     * a positive number when installed is newer.
+     * Throws NumberFormatException when either name is null or has a part that does not start
+     * with a digit.
+     */
+    static int compareVersions(String installed, String latest) {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part, so a suffix such
+     * as the "-debug" in "1.6-debug" is ignored. An empty part, as in "1..2", or a part without
+     * leading digits, as in "beta", throws NumberFormatException.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("No version name");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Not a version part: \"" + part + "\" in " + version);
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
     }
 
     private void updateApplication() {
@@ -247,15 +296,16 @@
                 } else {
                     try {
                         System.out.println(response);
-                        // Both sides are compared as decimals. Installed "1.5" against reply "1.6"
-                        // gives 1.5 < 1.6 and shows the update dialog, while "1.6" against "1.6"
-                        // opens Home. A versionName or reply that is not a number throws and falls
-                        // through to the server-down toast.
-                        double currentVersionCode = Double.parseDouble(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-                        double DBVersionCode = Double.parseDouble(response);
-                        System.err.println(currentVersionCode + " CURRENT    DB " + DBVersionCode);
-
-                        if (currentVersionCode >= DBVersionCode) {
+                        // Both sides are compared part by part as whole numbers. Installed "1.9"
+                        // against reply "1.10" gives 9 < 10 and shows the update dialog, while
+                        // "1.6" against "1.6.0" opens Home. A versionName or reply with a part
+                        // that does not start with a digit throws and falls through to the
+                        // server-down toast.
+                        String currentVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        String DBVersionName = response.trim();
+                        System.err.println(currentVersionName + " CURRENT    DB " + DBVersionName);
+
+                        if (compareVersions(currentVersionName, DBVersionName) >= 0) {
                             Intent intent = new Intent(AdminSplash.this, Home.class);
                             startActivity(intent);
                             finish();
